The comic quantise filter gives flat areas a direction they do not have. Where blurred red and green are equal and blue is as close to its midpoint as an eight-bit channel allows, the output is a diagonal, and 127 and 128 give opposite diagonals. With both terms exactly zero, the angle is undefined and left to the driver. Pixels whose blurred colour is neutral to within that rounding, or within about three steps of red against green, should always come out at angle zero, (0, 1, 0.5) with alpha kept. Pixels with a clear direction must keep their present result.

The fragment shader sums five weighted samples into color and then derives alfa as half of atan(-2.0 * (color.z * 2.0 - 1.0), color.y - color.x). The cosine and sine of alfa go out in green and blue. Only the ratio and signs of the two arguments matter to atan, not their size, so a difference made of rounding counts as much as a strong one.

That hurts most in flat input. Neutral there means red equal to green and blue at 0.5, but 0.5 does not exist in an eight-bit channel. The nearest values are 127/255 and 128/255, which decode to -1/255 and 1/255. The input texture is probably eight bits per channel, so a neutral pixel never reaches zero on the blue side. It lands on a tiny value whose sign depends only on how the midpoint was rounded.

Take red 100, green 100 and blue 128 out of 255 over all five samples. The first argument is -2/255, about -0.0078, and the second is 0. The atan result is -π/2, alfa is -π/4, and the output is about 0.854 in green and 0.146 in blue. With blue at 127, green is the same and blue becomes about 0.854. A really directional pixel with red and green at 0.2 and blue at 0.75 gives the same 0.854 and 0.146, so a later stage cannot tell the two apart.

Small differences between red and green make it worse. With blue at 128, red 100 and green 103 give an alfa of about -0.29, while red 103 and green 100 give about -1.28. Three steps of noise swing the angle by more than fifty degrees. And if both arguments do reach exactly zero, for instance through a float input or mediump rounding, GLSL leaves atan undefined, so the result may differ from one GPU to the next.

The remedy is to decide whether there is a direction before asking for its angle. I put the two terms into a vec2 and compare the larger absolute value with a limit. At or below the limit the angle is zero; above it, the same atan expression runs on the same two terms. Zero is the natural choice because it already is the answer when blue is neutral and green is above red, and it still packs as a unit vector: green 1 and blue 0.5. Writing a zero vector instead would break the promise that the output is always a unit vector, which whatever reads this texture probably relies on.

I considered adding a small epsilon to the second argument. That would avoid the undefined case, but it would shift every angle slightly and still let the blue rounding dominate flat pixels. I also prefer the larger absolute value to length(), because squaring numbers of this size in mediump comes close to the bottom of the range that precision guarantees.

The limit is 0.015. Blue at 127 or 128 gives a magnitude of 2/255, about 0.0078, and the next step out, 126 or 129, gives 6/255, about 0.0235. The limit sits between them with room on both sides for mediump rounding in the weighted sum. On the other axis, three steps between red and green are about 0.0118 and count as flat, while four steps are about 0.0157 and do not. I send it as a uniform, in the same way as k, so the tuning value sits beside the weights in passShaderValues. That needs one more handle and one more key, looked up next to the existing ones.

With the new check, red 100, green 100 and blue 127 or 128 all give alfa 0 and an output of (0, 1, 0.5), as do both three-step cases above. The pixel with blue at 0.75 has a first argument of -1.0, far above the limit, so it keeps 0.854 and 0.146. The effect filter that creates this one with no arguments needs no change; it only receives a steady direction in flat areas. The comments that call alfa simply half an atan2 result have to mention the zero case too.

A test on a GL context should render uniform textures and read back the pixel. I would pin both blue midpoints with equal red and green, a three-step and a four-step difference between red and green, blue at 126 and 129 with equal red and green, and one strong direction. An alpha below one in a flat case should also come back untouched, since the flat result still goes through the same final line, which takes centerTexel.a.

@@ -1,7 +1,8 @@
 /*
  * Blurs the input vertically with a five-tap kernel and turns the blurred red, green and blue into
  * an angle. The angle is written as a unit vector packed into green and blue, with red zeroed and
- * the centre pixel's alpha kept. The vertex shader places the five sample coordinates and the
+ * the centre pixel's alpha kept. Where the blurred colour is too close to neutral to carry a
+ * direction, the angle is zero. The vertex shader places the five sample coordinates and the
  * fragment shader weights them. Both read uniforms that passShaderValues sets to fixed values.
  */
 package com.talvetra.doki.filter.comit
@@ -15,9 +16,14 @@
     /**
      * k.x weights the centre, k.y the ±offset.y samples and k.z the ±offset.z samples. With the
      * values sent they total 0.179925 + 2·0.289127 + 2·0.12091 ≈ 1.0, so brightness is kept. Blue
-     * is decoded to [−1,1] and alfa is half an atan2 result, so it lies in [−π/2, π/2] and green,
-     * (cos+1)/2, never drops below 0.5. For decoded blue 0 and green above red, alfa is 0 and the
-     * output is (0, 1, 0.5).
+     * is decoded to [−1,1] and alfa is 0 or half an atan2 result, so it lies in [−π/2, π/2] and
+     * green, (cos+1)/2, never drops below 0.5. For decoded blue 0 and green above red, alfa is 0
+     * and the output is (0, 1, 0.5).
+     *
+     * directionAngle returns 0 for flat input, where both atan arguments are within flatLimit of 0.
+     * atan is undefined when both are exactly 0. Eight-bit blue also has no exact midpoint: 127 and
+     * 128 decode to -1/255 and 1/255, which with equal red and green would give an alfa of π/4 or
+     * -π/4 from rounding alone.
      */
     override fun getFragmentShader(): String =
             "precision mediump float;\n" +
@@ -28,6 +34,14 @@
                     "varying vec2 textureCoordinatePosOff1;\n" +
                     "varying vec2 textureCoordinatePosOff2;\n" +
                     "uniform vec3 k;\n" +
+                    "uniform float flatLimit;\n" +
+                    "float directionAngle(vec3 blurred){\n" +
+                    "    vec2 direction = vec2(blurred.y - blurred.x, -2.0 * (blurred.z * 2.0 - 1.0));\n" +
+                    "    if (max(abs(direction.x), abs(direction.y)) <= flatLimit) {\n" +
+                    "        return 0.0;\n" +
+                    "    }\n" +
+                    "    return 0.5 * atan(direction.y, direction.x);\n" +
+                    "}\n" +
                     "void main(){\n" +
                     "    vec4 color = (texture2D(inputImageTexture0, textureCoordinateNegOff2) * k.z);\n" +
                     "    color = (texture2D(inputImageTexture0, textureCoordinateNegOff1) * k.y) + color;\n" +
@@ -35,7 +49,7 @@
                     "    color = (centerTexel * k.x) + color;\n" +
                     "    color = (texture2D(inputImageTexture0, textureCoordinatePosOff1) * k.y) + color;\n" +
                     "    color = (texture2D(inputImageTexture0, textureCoordinatePosOff2) * k.z) + color;\n" +
-                    "    float alfa = 0.5 * atan(-2.0 * (color.z * 2.0 - 1.0), color.y - color.x);\n" +
+                    "    float alfa = directionAngle(color.xyz);\n" +
                     "    gl_FragColor = vec4(0.0, (cos(alfa) + 1.0) * 0.5, (sin(alfa) + 1.0) * 0.5, centerTexel.a);\n" +
                     "}\n"
 
@@ -66,14 +80,19 @@
     @JvmField
     var mKHandle = 0
     @JvmField
+    var mFlatLimitHandle = 0
+    @JvmField
     val KEY_OFFSET = "offset"
     @JvmField
     val KEY_K = "k"
+    @JvmField
+    val KEY_FLAT_LIMIT = "flatLimit"
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOffsetHandle = GLES20.glGetUniformLocation(programHandle, KEY_OFFSET)
         mKHandle = GLES20.glGetUniformLocation(programHandle, KEY_K)
+        mFlatLimitHandle = GLES20.glGetUniformLocation(programHandle, KEY_FLAT_LIMIT)
     }
 
     override fun passShaderValues() {
@@ -82,5 +101,9 @@
         // is about 2 pixels and 0.00464653 about 4.6.
         GLES20.glUniform3f(mOffsetHandle, 0.0f, 0.00198885f, 0.00464653f)
         GLES20.glUniform3f(mKHandle, 0.179925f, 0.289127f, 0.12091f)
+        // Blue at 127 or 128 of 255 gives an atan argument of magnitude 2/255, about 0.0078, and the
+        // next step out gives 6/255, about 0.0235. The limit lies between the two. Red and green
+        // count as equal up to three steps of 255 apart, about 0.0118.
+        GLES20.glUniform1f(mFlatLimitHandle, 0.015f)
     }
 }
